The override day, month and year come back from unmarshalling with any whitespace that surrounds the element text. A document that pretty-prints `<OverrideDay> 07 </OverrideDay>` or wraps the year onto its own line yields " 07 " or "\n  2024\n". Code that compares these strings or parses them as numbers then fails. Unmarshalling should deliver the values without that layout whitespace.

The three date-part fields, `overrideDay`, `overrideMonth` and `overrideYear`, are plain `String` fields with `@XmlElement` and no adapter. The comment above them says JAXB keeps the element text as is, including surrounding whitespace, and that is the cause. With field access, JAXB hands the raw character content of each element to the field. Any indentation or line breaks a sender puts inside the element become part of the value. These are day, month and year parts, so a caller will almost certainly compare them or parse them as integers. A stray space or newline makes the comparison fail or makes the parse throw, even though the document means the same date.

The code points to two ways to fix this. One is to trim in the getters or setters. But setters are not involved at all during field-access unmarshalling. Trimming in the getters would spread the same normalisation across three methods and would still leave the field holding the raw text. The cleaner way is the mechanism JAXB itself uses for token-like content: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the three fields. It runs exactly where the problem comes in, on unmarshal. It strips leading and trailing whitespace and collapses inner runs to a single space. Its marshal side returns the string unchanged, so documents written from these objects look exactly as they do today. Both classes come from `javax.xml.bind.annotation.adapters`, the library the file already uses, and I need two new imports.

Take two examples. `<OverrideDay> 07 </OverrideDay>` currently gives `getOverrideDay()` the value " 07 ". With the adapter it gives "07". A year written as a newline, two spaces, 2024 and a newline currently gives that full string. With the adapter it gives "2024". A month already written as "11" is unaffected either way. An empty element still yields the empty string. A missing element still leaves the field null, because the adapter maps null to null. No numeric or range check is added: "13" for a month or "abc" for a day still passes through. The required flags, element names and the empty `propOrder` stay as they are.

The setters still store exactly what the caller passes. That is deliberate, since the problem lies in how documents are read, not in what programs set. The comment above the fields now says the opposite of the truth and has to be rewritten. It should state that whitespace is collapsed on unmarshal, that setters store values as given, and that there is still no numeric check. The DateTime/day-month-year duplication noted above is a separate concern and I leave it alone.

A test should unmarshal a `UserShiftOverrides` whose day, month and year elements carry padding and newlines, and assert that the getters return the bare digits. It should also marshal an object built through the setters and check that the element text is unchanged, so the written format is pinned down.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Empty propOrder: the children form an unordered xs:all group, and each may appear at most once.
@@ -23,13 +25,18 @@
     // strings. This class keeps no link between them, so setting one leaves the others unchanged.
     @XmlElement(name = "OverrideDate", required = true)
     protected DateTime overrideDate;
-    // These are plain Strings with no adapter. JAXB keeps the element text as is, including
-    // surrounding whitespace, and makes no numeric or range check.
+    // These are plain Strings. On unmarshal the adapter strips surrounding whitespace and collapses
+    // inner runs to one space, so layout inside the element does not leak into the value. Marshal
+    // writes the value unchanged, the setters store what they are given, and no numeric or range
+    // check is made.
     @XmlElement(name = "OverrideDay", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String overrideDay;
     @XmlElement(name = "OverrideMonth", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String overrideMonth;
     @XmlElement(name = "OverrideYear", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String overrideYear;
     // The override carries its own ProductionDay and ProductionDayClassRef pair, the same shape as
     // each weekday pair in UserShift.
